The daily claim editor reports changes from its controls in two styles. The `now` and "Any API error" controls go through companion functions that take the callback and the claim as arguments. Clearing `now`, choosing `nextClaimDate` and switching "403 (Forbidden)" build the copy in place. A comment even admits that both styles do the same thing. Please make every control report its change in one consistent, short way, so that a new field has an obvious pattern to follow. Constructor, labels and reported claims must stay the same. The companion object holds only private helpers and need not survive.

Each control in this editor does the same job: it takes the current `dailyClaim`, replaces one field and passes the result to `onDailyClaimChange`. There are five such handlers, namely setting `now`, clearing `now`, setting `nextClaimDate`, switching `forbidden403` and switching `anyError`. The job is uniform, but the code that does it is not, and that is the only thing wrong here.

Setting `now` calls `updateNow`, and switching `anyError` calls `updateAnyError`. Both functions live in the companion object, so they have no access to the instance. That is why each call site has to pass `onDailyClaimChange` and `dailyClaim` by name, along with the one value that actually matters. The other three handlers read the same two properties directly and call `copy` inline. The KDoc in the companion object says outright that the helpers do the same single-field copy as the inline lambdas, which amounts to a note that the split has no reason behind it.

The cost is mostly for the reader. Seven lines at the `now` field and seven more at the `anyError` switch say what a single expression could say. Someone adding another field to the mock claim also has to choose between two patterns, with nothing in the code to favour either one. The date field even shows both within a few lines, because its `onValueChange` goes through the companion object while its `onClear` does not.

I want one private member function, `updateClaim`, that takes a transformation from `MockDailyClaim` to `MockDailyClaim`, applies it to `dailyClaim` and hands the result to `onDailyClaimChange`. As an instance member it already has both properties, so nothing needs to be threaded through parameters. Each handler then states only which field it replaces, for example `updateClaim { it.copy(now = date) }`. The knowledge of where the claim comes from and where the result goes sits in one place.

The smaller alternative is to inline the two companion helpers and stop there. That would already make the handlers consistent, but the pairing of `onDailyClaimChange` with `dailyClaim.copy` would still be written out five times. The opposite alternative is to give every field its own named helper, as `updateNow` and `updateAnyError` do. That multiplies functions that differ only in a field name, and `copy` with a named argument already expresses that difference well.

I considered giving the transformation a receiver, so that handlers could write `copy(...)` without `it`. I prefer the explicit parameter. In the switch handlers the lambda parameter has the same name as the claim's property, as in `forbidden403 = forbidden403`. With a receiver in scope, a reader would have to recall Kotlin's resolution rules to know which of the two the right-hand side means. With `it.copy(forbidden403 = forbidden403)` the value can only be the new switch state. There is no clash over `it` either, because every outer lambda that receives a value names its parameter.

Take a claim whose `now` is null and whose `forbidden403` and `anyError` are both false. If the user switches "Any API error" on, the present code calls `updateAnyError` with `anyError` true, and the callback receives `claim.copy(anyError = true)`. Under the new code the callback receives `dailyClaim.copy(anyError = true)`. The `claim` argument was `dailyClaim` all along, so the two results are equal: `now` stays null and `forbidden403` stays false.

Clearing is the case where a careless shared helper could go wrong. `updateNow` accepts a non-null `Date`, so it could never have served `onClear`, and that is probably why clearing bypasses it today. A transformation has no such limit. If `now` holds a date and the user clears it, the callback receives a copy with `now` set to null both before and after, and `nextClaimDate` is untouched.

Timing does not change either. The handlers already read `dailyClaim` from the instance when the event fires, and `updateClaim` reads the same property at the same moment. The callback still runs once per event, synchronously, and its return type is still `Unit`. The composable lambdas captured the instance before and still do, so I expect no difference in how they behave during recomposition.

Two things go away with the old helpers. The `java.util.Date` import served only the signature of `updateNow`, since the date lambdas take their parameter type from `DateTimeField`. The companion object becomes empty, so it goes as well. Strictly speaking it is a public name, but its only members are private, so other code could do nothing useful with it. `MockEnergyEditorSectionKt` calls the constructor, `DailyClaimEditorContent(`, and that keeps its two parameters.

A test should pin down the single-field property for all five handlers. It would start from a claim with distinct values in `now`, `nextClaimDate`, `forbidden403` and `anyError`, trigger one control, and check that the callback fires exactly once with a claim equal to the starting one apart from the expected field. Clearing `now` deserves its own case with a null expectation. Such a test should pass on the present code as well, which is the right property for a change that is meant to alter structure only.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import java.util.Date
 
 /**
  * Toggle card content for editing the mock daily claim state.
@@ -30,24 +29,14 @@
         DateTimeField(
             label = "now",
             value = dailyClaim.now,
-            onValueChange = { date ->
-                updateNow(
-                    onDailyClaimChange = onDailyClaimChange,
-                    claim = dailyClaim,
-                    date = date,
-                )
-            },
-            onClear = { onDailyClaimChange(dailyClaim.copy(now = null)) },
+            onValueChange = { date -> updateClaim { it.copy(now = date) } },
+            onClear = { updateClaim { it.copy(now = null) } },
         )
         Spacer(Modifier.height(8.dp))
         DateTimeField(
             label = "nextClaimDate",
             value = dailyClaim.nextClaimDate,
-            onValueChange = { date ->
-                onDailyClaimChange(
-                    dailyClaim.copy(nextClaimDate = date)
-                )
-            },
+            onValueChange = { date -> updateClaim { it.copy(nextClaimDate = date) } },
         )
         Spacer(Modifier.height(8.dp))
         // The two flags are independent: switching one does not touch the other, and both can be
@@ -55,46 +44,23 @@
         SwitchRow(
             label = "403 (Forbidden)",
             checked = dailyClaim.forbidden403,
-            onCheckedChange = { forbidden403 ->
-                onDailyClaimChange(dailyClaim.copy(forbidden403 = forbidden403))
-            },
+            onCheckedChange = { forbidden403 -> updateClaim { it.copy(forbidden403 = forbidden403) } },
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
         SwitchRow(
             label = "Any API error",
             checked = dailyClaim.anyError,
-            onCheckedChange = { anyError ->
-                updateAnyError(
-                    onDailyClaimChange = onDailyClaimChange,
-                    claim = dailyClaim,
-                    anyError = anyError,
-                )
-            },
+            onCheckedChange = { anyError -> updateClaim { it.copy(anyError = anyError) } },
             modifier = Modifier.fillMaxWidth(),
         )
     }
 
-    companion object {
-
-        /**
-         * Both helpers do the same single-field copy that the inline lambdas do for nextClaimDate
-         * and forbidden403.
-         */
-        private fun updateNow(
-            onDailyClaimChange: (MockDailyClaim) -> Unit,
-            claim: MockDailyClaim,
-            date: Date,
-        ) {
-            onDailyClaimChange(claim.copy(now = date))
-        }
-
-        private fun updateAnyError(
-            onDailyClaimChange: (MockDailyClaim) -> Unit,
-            claim: MockDailyClaim,
-            anyError: Boolean,
-        ) {
-            onDailyClaimChange(claim.copy(anyError = anyError))
-        }
+    /**
+     * Sends [onDailyClaimChange] the result of applying [transform] to the current [dailyClaim].
+     * Every control reports its change through here, with a [transform] that replaces one field.
+     */
+    private fun updateClaim(transform: (MockDailyClaim) -> MockDailyClaim) {
+        onDailyClaimChange(transform(dailyClaim))
     }
 }
